A tap on the walking chest should be handled as one consistent pass. Today the handler looks up the view model four times. It also reads the reward list twice: once to check that it is not empty, and again later to pick the index. If the list changes in between, the pick can work on an empty list after the click has been reported and the point flags cleared. One tap should use one view model and one list throughout. The timed opening steps should also stand apart from the tap handling, with their delays easy to find. Order, timing and the error for a missing view model must stay the same.

When `showState` is false, the handler looks up the view model and checks that the value of `stepRewardListStateFlow` is not empty. It then reports the click, preloads box ads through a second lookup and clears every flag in `pointStates`. After that it looks up the model twice more, as `viewModel3` and `viewModel4`, and reads the flow again to compute `index`. The reward coroutine starts, `showState` becomes true and two runnables are posted on the view.

The weakness is the distance between the two reads of the flow. The emptiness check protects only the value it looked at, and the index comes from a later value. `preloadBoxAds` and the flag loop run between the two reads, and a state flow can also be given a new value from another thread. I have not checked whether the list is really replaced at such a moment, but nothing in the handler rules it out.

Suppose the first read gives a list holding 3 and 5, and the flow is emptied before the second read. Today the check passes, the event goes out, the flags are cleared and `e3.r_2.U` receives an empty list. How it treats an empty list still has to be checked, but a null result would fail the cast to `Number`. The tap would then stop with its flags cleared, no reward coroutine launched and `showState` still false. With the list held in `chestList` from the start, `e3.r_2.U` receives the same list of 3 and 5 that passed the check. If the first read is already empty, neither form reports, preloads or posts anything.

I could check for emptiness again just before the pick, but that only adds a second way out, after the event has already been sent and the ads requested. Reading once removes the mismatch instead of handling it. The list has to be read before the click is reported, because an empty list must still produce no event, so the first read is the one to keep.

The repeated lookups go for the same reason. Each of the four carries the same `UninitializedPropertyAccessException` with the same message, and the last three stand after the click report, which suggests that a tap could fail halfway for lack of a model. An owner that has a model at the first lookup probably still has it a moment later, so one lookup ahead of all side effects is enough. An owner without a model still gets the same exception with the same text.

The posted steps are a separate concern, so they move into a private function, `postOpeningSteps`, and their delays become the constants `EFFECT_DELAY_MS` and `AD_CHECK_DELAY_MS` with the values 400 and 2200. I keep the reward launch inside `invoke`, because it needs the model and the index that the tap has just obtained. The timeline comment moves with the posts, and its remark about the flag cleared above has to refer to the tap instead. The comment about each view model lookup also has to change, since only one lookup remains.

The order of effects matters and stays as it is: report, preload, clear flags, launch, set `showState`, post the effect, post the ad check. The cast of `context` to `Activity` also stays after the report, so a wrong context fails at the same point as before. The caller builds `ChestClickAction` with eight arguments, and the constructor does not change. One limit remains: the coroutine receives only the index and the model, so if it reads the flow again, it may see a newer list.

A test should replace the list with an empty one while `preloadBoxAds` runs, and check that the index still comes from the list seen at the start of the tap. It should also confirm that an empty list or a true `showState` leaves the flags untouched and posts nothing. A third case should pin the delays at 400 and 2200 ms, with the effect posted first.

@@ -3,7 +3,7 @@
  * reward list is not empty. It then reports the click, preloads box ads, clears every point flag,
  * launches the reward coroutine and marks the chest as showing. Two runnables posted on the view
  * carry on the sequence: the sound, vibration and animation effect after 400 ms, and the ad check
- * after 2200 ms.
+ * after 2200 ms. One tap works with one view model and one read of the reward list throughout.
  */
 package app.home
 
@@ -17,6 +17,10 @@
 import androidx.lifecycle.viewModelScope
 import app.util.DataReportUtil
 import kotlinx.coroutines.launch
+
+// Delays of the posted opening steps, both counted from the tap.
+private const val EFFECT_DELAY_MS = 400L
+private const val AD_CHECK_DELAY_MS = 2200L
 
 class ChestClickAction(
     private val owner: HomeCompose,
@@ -33,35 +37,33 @@
         // showState also acts as a guard: once it is set below, later taps do nothing until other
         // code clears it.
         if (!showState.value) {
-            // Each view model lookup throws UninitializedPropertyAccessException when the owner
-            // has no model yet.
+            // The only view model lookup of a tap. It throws UninitializedPropertyAccessException
+            // when the owner has no model yet.
             val viewModel = HomeCompose.getViewModel(owner)
                 ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
-            if ((viewModel.stepRewardListStateFlow.value as List<*>).isNotEmpty()) {
+            // Read once, because the flow may get a new value before the index is picked below.
+            val chestList = viewModel.stepRewardListStateFlow.value as List<*>
+            if (chestList.isNotEmpty()) {
                 DataReportUtil.reportUmengEvent("daily_walking_chest_click", null, null, 14)
-                val viewModel2 = HomeCompose.getViewModel(owner)
-                    ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
                 // context must be an Activity here, or the cast throws ClassCastException.
-                viewModel2.preloadBoxAds(context as Activity)
+                viewModel.preloadBoxAds(context as Activity)
                 for (state in pointStates) {
                     state.value = false
                 }
-                val viewModel3 = HomeCompose.getViewModel(owner)
-                    ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
-                val viewModel4 = HomeCompose.getViewModel(owner)
-                    ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
-                val chestList = viewModel4.stepRewardListStateFlow.value as List<*>
                 val index = (e3.r_2.U(chestList) as Number).toInt()
-                viewModel3.viewModelScope.launch(block = SettingsLambda2(index, viewModel3, null))
+                viewModel.viewModelScope.launch(block = SettingsLambda2(index, viewModel, null))
                 showState.value = true
-                val preEffectRunnable = TaskRunnable(context, animatorValues, pointStates, 0)
-                // Timeline example: a tap at 0 ms plays the effect at 400 ms and runs AdCheckTask
-                // at 2200 ms, which is 1800 ms later; the effect sets back the first point flag
-                // cleared above.
-                view.postDelayed(preEffectRunnable, 400L)
-                val chestAction = AdCheckTask(pointStates, owner, context, showState, pointsState, countState, 0)
-                view.postDelayed(chestAction, 2200L)
+                postOpeningSteps()
             }
         }
     }
+
+    // Timeline example: a tap at 0 ms plays the effect at 400 ms and runs AdCheckTask at 2200 ms,
+    // which is 1800 ms later; the effect sets back the first point flag that the tap cleared.
+    private fun postOpeningSteps() {
+        val preEffectRunnable = TaskRunnable(context, animatorValues, pointStates, 0)
+        view.postDelayed(preEffectRunnable, EFFECT_DELAY_MS)
+        val chestAction = AdCheckTask(pointStates, owner, context, showState, pointsState, countState, 0)
+        view.postDelayed(chestAction, AD_CHECK_DELAY_MS)
+    }
 }
